When a new resident record is opened, the person type always starts at the first dictionary entry, even if the host screen has already set one on the record. A type set beforehand should be preselected and kept, so users need not pick it again.

For a new record, the present code sets indexType to 0, writes the first entry's code into params with setGroupType, and shows that entry's name. It never looks at what params already holds. The object is shared with the host, which builds the fragment with it, so a group type set there beforehand is silently replaced as soon as the type list is applied. The same happens if the view is rebuilt after checkInput has copied a choice into params: the selector goes back to the first entry.

I want the new-record branch to look for the code in params among the dictionary entries and use that entry's position, with position 0 as the fallback. The remaining statements can then work from indexType instead of a fixed 0, so the position, the stored code and the label always describe the same entry. A separate setter or constructor argument for the preset would be a second way to pass something the shared object already carries. Writing the default only when the group type is null would be shorter, but it would let an unknown code through with no matching label.

Take a list with codes "01", "02" and "03" and a new record whose group type is "02". Today params ends up with "01" and the first name is shown; afterwards indexType is 1, params keeps "02" and the second name is shown. With a null group type, or a code such as "99" that is not in the list, the result is the first entry and "01", as it is now. An empty list still fails on the first get, so that case does not change.

A test should pin down the three new-record cases: a known code, no code and an unknown code, checking params and the label together. The comment on params should also say that the host may preset the type, because that is now something a caller can rely on. It still has to be checked that no host leaves a stale group type on an object it reuses for a new record, since that value would now be kept.

@@ -43,7 +43,9 @@
     public InfoOtherFragment(){}
 
     /**
-     * Shared with the host: matchData reads it, and checkInput and setTypePeople write to it.
+     * Shared with the host: matchData and setTypePeople read it, and checkInput and setTypePeople
+     * write to it. For a new record the host may set the group type beforehand, and the matching
+     * person type is then preselected.
      */
     CitizenParams params;
 
@@ -189,11 +191,19 @@
                 }
             }
         }else {
+            // A new record keeps a type already set in params if the dictionary knows it, and
+            // defaults to the first type otherwise.
             indexType = 0;
-            // A new record defaults to the first type and writes its code into params right away.
-            params.setGroupType(data.get(0).getBianma());
+            for (int i=0;i<data.size();i++){
+                if (data.get(i).getBianma().equals(params.getGroupType())){
+                    indexType = i;
+                    break;
+                }
+            }
+            // The code of the chosen entry is written into params right away.
+            params.setGroupType(data.get(indexType).getBianma());
             selectType= params.getGroupType();
-            typePeople.setText(data.get(0).getName());
+            typePeople.setText(data.get(indexType).getName());
         }
         typePeople.setOnClickListener(new View.OnClickListener() {
             @Override
